Updating a service monitor with a blank or unknown id, or with no data, currently passes straight to the store and fails quietly or obscurely. Looking one up by a blank full name just returns whatever happens to match. Callers should get a clear error naming the bad input.

Today `update(id, serviceMonitor)` hands both arguments straight to `serviceMonitorDao.update` without any check. A blank id, a null model or an id that matches nothing is not caught in the service. What the DAO then does is probably either a silent no-op or an obscure failure deep in the Mongo layer, and neither tells the caller which input was wrong. `queryByFullName` has a similar gap. It builds an exact `name IS fullName` condition from whatever it is given, so `null` or `""` becomes a real query. That query quietly returns an empty list, or the records whose name happens to be empty, when the caller almost certainly made a mistake.

I want these cases to fail early, in the service, with an `IllegalArgumentException` whose message says what was wrong and includes the id where there is one. For the unknown-id case I reuse `serviceMonitorDao.getById`, as `delete` already does, rather than relying on whatever `update` in the DAO reports. `StringUtils` is already imported and used by `query`, so the blank checks match the file's style.

`delete` deliberately stays lenient. An unknown id is still ignored there, and the program relies on `delete("unknown")` not throwing. I add a short comment in `update` to make the contrast explicit. Valid calls behave exactly as before, and `update("m2", rename)` and the lookups for "lis-web" and "his-sync" are unaffected. The new behaviour a caller notices is three new exceptions from `update` and one from `queryByFullName`. Tests should pin each message: a blank id, a null model, a missing id, and a blank full name.

As an example, `update("nope", model)` today reaches the DAO and probably does nothing visible. After the change it throws "service monitor not found for update: nope". `queryByFullName("  ")` today runs a `name IS "  "` query and probably returns an empty list. After the change it throws "fullName must not be blank when querying service monitors".

@@ -49,6 +49,9 @@
     }
 
     public List<ServiceMonitor> queryByFullName(String fullName) {
+        if (StringUtils.isBlank(fullName)) {
+            throw new IllegalArgumentException("fullName must not be blank when querying service monitors");
+        }
         MongoCondition mongoCondition = MongoCondition.newInstance();
         // The name must match exactly, and only records with yn YES are returned.
         mongoCondition = MongoCondition.newInstance("name", fullName, MongoOper.IS);
@@ -94,6 +97,16 @@
      * 修改
      */
     public void update(String id, ServiceMonitor serviceMonitor) {
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("id must not be blank when updating a service monitor");
+        }
+        if (null == serviceMonitor) {
+            throw new IllegalArgumentException("no service monitor data given for update of id " + id);
+        }
+        // Unlike delete, an unknown id is an error here, so a mistyped id does not pass silently.
+        if (null == serviceMonitorDao.getById(id)) {
+            throw new IllegalArgumentException("service monitor not found for update: " + id);
+        }
         serviceMonitorDao.update(serviceMonitor, id);
     }
 
